The loading dialogs here can only show a spinner with a message. For long work with a known size, such as the app download this class announces or an update download, the user cannot see how far it has got. The only way to change the text is to call a show method again, which inflates a new layout on every call and must run on the UI thread. There is also no way to let the user abort the work. We want a loading dialog that shows determinate progress as a percentage. It should accept updates from a worker thread and offer an optional cancel that tells the caller.

Right now an instance of this helper owns two reusable dialogs, `loadingDialog` and `squareLoadingDialog`. Both show methods inflate a fresh layout (`loading_dialog` or `loading_dialog2`), set the message, call `setContentView` and `show`. That works for "please wait" spinners. It breaks down as soon as the work has a size. `showDownloadDialog` announces that an app will be downloaded, and the update prompt leads to a download. A caller wanting to show progress would have to call `showSquareLoadingDialog("75%")` over and over. Each of those calls inflates and attaches a brand new view tree, and the call has to happen on the UI thread, while download progress normally arrives on a worker thread.

The other gap is cancellation. `showLoadingDialog` installs a key listener that swallows the first Back press. `showSquareLoadingDialog` keeps default Back handling, but nothing reports that the user closed it. So the caller's work keeps running with no indicator and no way to learn that the user gave up. For a multi-megabyte download, that is the case that matters.

I want a third dialog on the same instance, with a message, a horizontal bar, a percentage line under it, and an optional cancel button. I looked at reusing `squareLoadingDialog` with a different layout. But `isShowing` and the callers treat those two dialogs as spinners. Swapping their content would let a later spinner call replace the bar with its own freshly inflated layout. A separate dialog keeps the existing behaviour of both loading dialogs exactly as it is.

The layout is built in code instead of a new XML resource. That keeps the change inside this class, and it only needs `LinearLayout`, `TextView`, `Button` and `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`. The padding and margins use the existing `dip2px`, so they scale with density the same way the rest of the class expects. The view is built once, in a private creator, and later calls only change texts, the bar and visibility. That avoids the inflate-per-update pattern of the spinner methods. The creator runs lazily on the first `showProgressDialog`. The network request base class creates a `DialogUtils` per request and never needs a progress bar, so building the dialog in the constructor would waste work on every request.

The show method takes the message, a max and a listener. A max above zero makes the bar determinate: it sets the max, resets progress to 0 and shows "0%". A max of zero or less turns the bar indeterminate and hides the percentage, for downloads where the server sends no length. Calling show again while the dialog is up resets the bar. That is what a caller restarting a download would expect.

Updates must be safe from any thread. I considered `View.post` on the bar. But once the dialog is dismissed, the view is detached, and on older platforms runnables posted to a detached view wait in a queue that I do not want to reason about. A `Handler` on `Looper.getMainLooper()` always runs the runnable on the main thread, whether or not the dialog is attached. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already targets. The update methods return quietly if the dialog has never been shown, so a worker that starts reporting before the UI is ready does not crash.

The percentage is where I have to be careful with integers. Progress for downloads is usually a byte count. Take max 40,000,000 and progress 30,000,000. Computing `value * 100 / max` in int gives 3,000,000,000, which overflows to a negative number before the division, so the label would read something like "-32%". Doing the multiplication in long gives 3,000,000,000 / 40,000,000 = 75, so "75%". Values are clamped to 0..max first. A worker that reports 45,000,000 against 40,000,000, because the server's length was slightly off, shows the bar full and "100%" rather than a value over 100. A negative value shows 0%. When the bar is indeterminate, updates are ignored, since there is no max to relate them to.

For cancellation, the listener decides whether the user may close the dialog at all. With a listener, the cancel button is visible, the dialog is cancelable, and both Back and the button go through `Dialog.cancel()`. That fires the `OnCancelListener`, which calls the caller's `onProgressCancel`. Without a listener, there is nothing to stop the work, so the button is hidden and `setCancelable(false)` keeps Back from hiding the indicator while the work continues. Outside touches never cancel it, because a stray tap should not abort a download.

`cancelLoadingDialog` is the one method callers already use to clear "whatever this instance is showing". It should clear the progress dialog too. It must not report that as a user cancel, though. Callers call it when their work has finished, and firing `onProgressCancel` then would make them think the user aborted a download that just completed. So for the progress dialog it calls `dismiss()`, which does not fire the cancel listener, while the two spinners keep their existing `cancel()` calls. The progress dialog starts as null, and the null check follows the pattern already used there. So for the scan activity and the request base class, which never show it, the method does exactly what it does today.

`isShowing` stays as it is, reporting only `loadingDialog`. The map and search activities rely on it to decide whether their spinner is up, and widening it would change their behaviour. I fix its Javadoc to say it also ignores the progress dialog, and I add a separate query for the progress dialog. The class header and the constructor comment also describe "two loading dialogs" and "each show call replaces the content view". Those lines would now be incomplete, so I update them to describe the lazily built progress dialog and its single reused view.

A public nested interface with one method carries the cancel callback. Its declaration style matches `ButtonCallbackListener`, so callers implement it the same way they already implement the button callbacks.

Nothing that callers use today changes. The spinner methods, the static dialogs, the toasts and `isShowing` keep their signatures and behaviour. `cancelLoadingDialog` only gains work when a progress dialog exists.

A test should pin down several things. Show with max 40,000,000 then update to 30,000,000 yields "75%". An update above max yields "100%" with the bar at max. Show with max 0 leaves the bar indeterminate and hides the percentage, and later updates change nothing. Pressing the cancel button or Back calls the listener exactly once. `cancelLoadingDialog` closes the progress dialog without calling it. With a null listener, the button is gone and Back does not close the dialog. An update posted from a background thread lands on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows the app's loading dialogs, prompt dialogs and toasts. An instance keeps a
- * context and two loading dialogs that are reused. Each show call replaces the content view and
- * shows the dialog, and cancelLoadingDialog cancels both. The static helpers build a new
+ * Builds and shows the app's loading dialogs, a progress dialog, prompt dialogs and toasts. An
+ * instance keeps a context and two loading dialogs that are reused, plus a progress dialog that
+ * is built on first use. Each loading show call replaces the content view and shows the dialog;
+ * the progress dialog keeps one view and only updates its texts and bar. cancelLoadingDialog
+ * cancels both loading dialogs and closes the progress dialog. The static helpers build a new
  * two-button dialog on each call from a layout. They pass clicks to a ButtonCallbackListener and
  * then dismiss. showDownloadDialog instead uses AlertDialog.Builder with a single OK button.
  */
@@ -12,6 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,12 +35,22 @@
     private Context mContext;
     private Dialog loadingDialog;
     private Dialog squareLoadingDialog;
+
+    // Built by createProgressDialog on the first showProgressDialog call and reused afterwards.
+    private Dialog progressDialog;
+    private ProgressBar progressBar;
+    private TextView progressMsgView;
+    private TextView progressPercentView;
+    private Button progressCancelBtn;
+    private ProgressCancelListener progressCancelListener;
+    private Handler mainHandler;
 
     public DialogUtils(Context cxt) {
         mContext = cxt;
         // Both loading dialogs are created once, so show and cancel always act on the same
         // instances. Only this one gets its background cleared here; squareLoadingDialog takes its look
-        // from the Transparent style.
+        // from the Transparent style. The progress dialog is not created here, since most
+        // instances never show it.
         loadingDialog = new Dialog(mContext);
         squareLoadingDialog = new Dialog(mContext, R.style.Transparent);
 
@@ -103,8 +119,10 @@
     }
 
     /**
-     * Cancels both dialogs whichever one is showing, so a single call clears any loading indicator
-     * from this instance.
+     * Cancels both loading dialogs whichever one is showing, and closes the progress dialog, so a
+     * single call clears any loading indicator from this instance. The progress dialog is
+     * dismissed rather than cancelled, so its ProgressCancelListener is not called: finishing the
+     * work is not reported as a user cancel.
      */
     public void cancelLoadingDialog() {
 
@@ -114,14 +132,169 @@
         if (squareLoadingDialog != null) {
             squareLoadingDialog.cancel();
         }
-
-    }
-
-    /**
-     * Reports only loadingDialog, so it returns false while just the square dialog is up.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Reports only loadingDialog, so it returns false while just the square dialog or the
+     * progress dialog is up.
      */
     public boolean isShowing() {
         return loadingDialog.isShowing();
+    }
+
+    /**
+     * Reports only the progress dialog, and false if it has never been shown.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog with a horizontal bar for long work such as a download. A max above zero
+     * makes the bar determinate, starting at 0 with a percentage under it; zero or less shows a
+     * running bar and no percentage. With a listener, a cancel button is shown, and Back or the
+     * button closes the dialog and calls the listener. Without one, the button is hidden and the
+     * user cannot close the dialog. Touches outside never close it. Call it from the UI thread;
+     * calling it again while it is showing resets the bar.
+     */
+    public Dialog showProgressDialog(String msg, int max, ProgressCancelListener listener) {
+        if (progressDialog == null) {
+            createProgressDialog();
+        }
+        progressCancelListener = listener;
+        progressMsgView.setText(msg);
+
+        if (max > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(0);
+            progressPercentView.setText("0%");
+            progressPercentView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(true);
+            progressPercentView.setVisibility(View.GONE);
+        }
+
+        progressCancelBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        progressDialog.setCancelable(listener != null);
+
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    /**
+     * May be called from any thread; the change is posted to the main thread. Values are clamped
+     * to 0..max. Nothing happens before the first showProgressDialog or while the bar is
+     * indeterminate.
+     */
+    public void updateProgress(final int progress) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; replaces the progress dialog's message on the main thread.
+     */
+    public void updateProgressMessage(final String msg) {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressMsgView.setText(msg);
+            }
+        });
+    }
+
+    private void applyProgress(int progress) {
+        if (progressBar.isIndeterminate()) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(value);
+        // The product is taken in long so large byte counts do not overflow before dividing.
+        int percent = (int) ((long) value * 100 / max);
+        progressPercentView.setText(percent + "%");
+    }
+
+    /**
+     * Builds the progress dialog's view in code once. Later calls to showProgressDialog only
+     * change its texts and bar, so updates do not inflate a new layout each time.
+     */
+    private void createProgressDialog() {
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        progressDialog = new Dialog(mContext);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        int padding = dip2px(16);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        progressMsgView = new TextView(mContext);
+        root.addView(progressMsgView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = dip2px(12);
+        root.addView(progressBar, barParams);
+
+        progressPercentView = new TextView(mContext);
+        progressPercentView.setGravity(Gravity.RIGHT);
+        root.addView(progressPercentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressCancelBtn = new Button(mContext);
+        progressCancelBtn.setText(android.R.string.cancel);
+        progressCancelBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                progressDialog.cancel();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParams.gravity = Gravity.RIGHT;
+        btnParams.topMargin = dip2px(8);
+        root.addView(progressCancelBtn, btnParams);
+
+        // Only cancel() reaches this listener, from Back or the button. cancelLoadingDialog uses
+        // dismiss(), so finishing the work is not reported as a user cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (progressCancelListener != null) {
+                    progressCancelListener.onProgressCancel();
+                }
+            }
+        });
+
+        progressDialog.setContentView(root);
     }
 
     public int dip2px(float dpValue) {
@@ -186,6 +359,14 @@
         public abstract void okCallback();
 
         public abstract void cancelCallback();
+    }
+
+    /**
+     * The progress dialog calls onProgressCancel on the main thread when the user closes it with
+     * its cancel button or Back, after which the caller should stop its work.
+     */
+    public interface ProgressCancelListener {
+        public abstract void onProgressCancel();
     }
 
     /**
